Support-chat requests do not always tell the screen how they ended. When the server answers successfully but without data, the history, read-notification and send flows finish with no value, so an empty chat or an accepted message looks like nothing happened. A problem while preparing an outgoing message escapes before there is a flow to observe, and closing the chat mid-request is handled as a request error. Every successful request should deliver one result: an empty history, or a confirmation when there is no data. Preparation problems should arrive through the flow, and abandoning a request should not be reported as a failure.

I start from what a collector of these flows can observe. A chat screen needs one of two things after a request: a value, or an error. The present code has paths where it gets neither, one path where the error arrives outside the flow, and one where something that is not an error is handled as if it were. They are all the same question of how a request reports its end, so I treat them together.

The first gap is the success branch. In the history calls, `response.data?.let` wraps the `emit`, so a successful response with null `data` skips the emission and the flow simply completes. The comment in the first method even says so. Read notification and sending have the same shape with `response.data?.let { emit(it) }`.

For history, null data on a successful response reads most naturally as having no messages. Take `fetchChatMessages()` with a successful response whose `data` is null. Under the present lines, collecting with `toList()` gives an empty list of emissions, and a screen that hides its progress indicator on the first value never gets that value. Under the new lines the same response produces one emission, an empty message list, so `toList()` gives a list holding one empty list. A response carrying two messages still produces one emission with the two mapped messages.

The same reading holds for the paged call and for earlier messages. A page past the end, or an earliest message with nothing before it, becomes an empty list. That is a usable answer for a list screen: there is nothing more to show. It stays distinct from failure, because the else branch still goes to `throwException` with `response.error`.

For notifying and sending, the flow is typed as `Any` and the data goes out unmapped, so the value works as an acknowledgement. When the server confirms without data I emit `Unit`. Sending "hello" with no file and getting a successful response with null `data` emits nothing today; afterwards it emits `Unit` once. If the server does return data, that object is still what the collector receives. I would not invent a dedicated confirmation type, since the declared type already admits `Unit` and nothing in the signature has to move.

A collector that casts the sent result to a concrete class could be surprised by `Unit`. With a flow of `Any` nobody is promised such a class, but it is worth checking the view models that collect these two flows before release. The same goes for any code that treats completion without a value as its signal for an empty chat.

The second gap is in `sendMessage`. `requestValue(message)` and `requestFile(KEY_PHOTO_FILE, file)` run in the method body, before the flow exists. They run on the caller's thread, and whatever they throw leaves `sendMessage` directly, past the try block and past any error handling the collector attached. If preparing the attachment fails, the caller gets a raw exception at the call instead of an error from the flow.

Moving both calls into the arguments of `api.sendChatMessage`, inside the try, fixes the thread and the route at once. They then run on `Dispatchers.IO`, and a preparation failure takes the same path as a network failure. The form field still comes from `KEY_PHOTO_FILE`, so the upload keeps its field name. The alternative of wrapping the two values in their own try at the top would still do the work on the caller's thread and would need a second way of handing back a failed flow.

There is a timing consequence. The parts are now built at each collection rather than once per call, so collecting the same flow again prepares the message again. For a retry that is what I want, since each attempt gets fresh parts. It also means the file has to remain in place until collection, so a caller that deletes a temporary file right after calling `sendMessage` would now see the failure in the flow. That ordering is probably rare, but it deserves a look at the call sites.

The third problem is cancellation. The catch blocks take every `Throwable`, print it and pass it to `throwException`. When the user closes the chat while a request is suspended, the cancellation lands there too, so an abandoned request leaves a stack trace and is translated like a server fault. Leaving a screen is normal use, and the log should not suggest otherwise.

I considered a separate catch for `CancellationException` that rethrows it. That is too broad and too narrow together: a timeout inside the call can also be a cancellation exception while the collector is still waiting, and a cancelled HTTP call can surface as an ordinary I/O exception. The better question is whether the collecting coroutine is still alive. So the catch blocks go through one private suspend function that first calls `currentCoroutineContext().ensureActive()`. If the coroutine has been cancelled, that throws the cancellation and nothing is printed or translated. If it is still active, the exception is printed and handed to `throwException` exactly as the present catch blocks do it.

As an example, suppose the request is suspended and its scope is cancelled. Today the cancellation is printed and given to `throwException`; with the check, the flow ends with the cancellation and neither step happens. Suppose instead the connection drops while the screen is open. The context is active, `ensureActive()` returns, and the trace and the call to `throwException` follow as before. A failed response still reaches `throwException` first with `response.error`, and whatever that throws still passes through the catch. I leave that double handling alone, because changing it could change which exception the collector finally sees.

I do not fold all five methods into one generic request builder. It would reindent every body and hide the per-call differences, while the repeated part that really needs one definition is the failure rule. The emissions also stay inside their try blocks, so an exception thrown back through `emit` by a collector is still caught there as it is today; only the cancelled case is treated differently. The dependency module constructs `SupportRepositoryImpl` with two injected arguments, and that line needs no adjustment.

Tests should pin down each outcome. For every history call, null data on success gives exactly one empty list, and non-null data gives one mapped list. For reading and sending, null data gives one `Unit` and non-null data passes through untouched. Calling `sendMessage` with an attachment that cannot be prepared must return normally, with the failure appearing on collection. Finally, a fake API that suspends forever, cancelled from outside, should never lead to `throwException`, while one that throws an I/O exception under a live collector still should.

@@ -1,10 +1,12 @@
 /*
  * Wraps the support-chat calls of SupportApi in cold Flows that run on Dispatchers.IO. Each flow
- * makes one API call when it is collected. On success with non-null data it emits that data,
- * mapping message lists through ListMapperImpl and messageChatMapper. On failure it hands
- * response.error to throwException. Anything thrown inside the try block, including whatever
- * throwException may throw, is printed and passed to throwException again, so nothing runs until a
- * collector subscribes and each new collection repeats the request.
+ * makes one API call when it is collected. On success it emits exactly one value: message lists
+ * are mapped through ListMapperImpl and messageChatMapper, with null data giving an empty list,
+ * and the other calls emit the raw data, or Unit when the server confirms without any. On failure
+ * it hands response.error to throwException. Anything thrown inside the try block, including
+ * whatever throwException may throw, goes to reportFailure, which prints it and passes it to
+ * throwException again unless the collector has been cancelled. Nothing runs until a collector
+ * subscribes and each new collection repeats the request.
  */
 package ru.obmetra.idabonent.data.repository
 
@@ -12,6 +14,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -32,21 +36,16 @@
     override fun fetchChatMessages(): Flow<List<MessageChatModel>> = flow {
         try {
             val response = api.fetchChatMessages()
-            // A successful response with null data ends the flow without emitting anything.
             if (response.isSuccess()) {
-                response.data?.let {
-                    // A new ListMapperImpl is built for each emission and wraps the injected
-                    // per-item mapper.
-                    emit(ListMapperImpl(messageChatMapper).map(it))
-                }
+                // A successful response with null data means an empty history, so the collector
+                // gets an empty list. A new ListMapperImpl is built for each mapped emission and
+                // wraps the injected per-item mapper.
+                emit(response.data?.let { ListMapperImpl(messageChatMapper).map(it) }.orEmpty())
             } else {
                 throwException(response.error, Throwable())
             }
         } catch (ex: Throwable) {
-            // The stack trace is printed before the error is passed on, and flowOn does not stop
-            // the exception from reaching the collector.
-            ex.printStackTrace()
-            throwException(ex)
+            reportFailure(ex)
         }
     }.flowOn(Dispatchers.IO)
 
@@ -60,15 +59,13 @@
                 pageSize = pageSize
             )
             if (response.isSuccess()) {
-                response.data?.let {
-                    emit(ListMapperImpl(messageChatMapper).map(it))
-                }
+                // Null data is a page without messages.
+                emit(response.data?.let { ListMapperImpl(messageChatMapper).map(it) }.orEmpty())
             } else {
                 throwException(response.error, Throwable())
             }
         } catch (ex: Throwable) {
-            ex.printStackTrace()
-            throwException(ex)
+            reportFailure(ex)
         }
     }.flowOn(Dispatchers.IO)
 
@@ -81,15 +78,13 @@
                     earliestChatMessageID = earlierMessageId
                 )
                 if (response.isSuccess()) {
-                    response.data?.let {
-                        emit(ListMapperImpl(messageChatMapper).map(it))
-                    }
+                    // Null data means there is nothing before earlierMessageId.
+                    emit(response.data?.let { ListMapperImpl(messageChatMapper).map(it) }.orEmpty())
                 } else {
                     throwException(response.error, Throwable())
                 }
             } catch (ex: Throwable) {
-                ex.printStackTrace()
-                throwException(ex)
+                reportFailure(ex)
             }
         }.flowOn(Dispatchers.IO)
 
@@ -98,42 +93,50 @@
             val response = api.sendNotifyReadMessages()
             if (response.isSuccess()) {
                 // The data is emitted raw without any mapping, which is why the flow is typed as
-                // Any.
-                response.data?.let { emit(it) }
+                // Any. Unit stands for a confirmation that carries no data.
+                emit(response.data ?: Unit)
             } else {
                 throwException(response.error, Throwable())
             }
         } catch (ex: Throwable) {
-            ex.printStackTrace()
-            throwException(ex)
+            reportFailure(ex)
         }
     }.flowOn(Dispatchers.IO)
 
-    override fun sendMessage(message: String?, file: File?): Flow<Any> {
-
-        // Both request parts are built when sendMessage is called, on the caller's thread, because
-        // flowOn(Dispatchers.IO) only moves the code inside the flow block.
-        val reqRequestValue = requestValue(message)
-        // The file part is named with KEY_PHOTO_FILE, so the server receives it under the form
-        // field "file".
-        val reqRequestFile = requestFile(KEY_PHOTO_FILE, file)
-
-        return flow {
+    override fun sendMessage(message: String?, file: File?): Flow<Any> =
+        flow {
             try {
+                // Both request parts are built here, on Dispatchers.IO and anew for each
+                // collection, so a failure to prepare them reaches the collector like any other.
                 val response = api.sendChatMessage(
-                    messageRequest = reqRequestValue,
-                    fileRequest = reqRequestFile,
+                    messageRequest = requestValue(message),
+                    // The file part is named with KEY_PHOTO_FILE, so the server receives it under
+                    // the form field "file".
+                    fileRequest = requestFile(KEY_PHOTO_FILE, file),
                 )
                 if (response.isSuccess()) {
-                    response.data?.let { emit(it) }
+                    // Unit tells the collector that the message was accepted without any data.
+                    emit(response.data ?: Unit)
                 } else {
                     throwException(response.error, Throwable())
                 }
             } catch (ex: Throwable) {
-                ex.printStackTrace()
-                throwException(ex)
+                reportFailure(ex)
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Handles whatever a request threw. If the collector has been cancelled, for example because
+     * the chat was closed, ensureActive throws the cancellation and nothing is reported.
+     * Otherwise the stack trace is printed before the error is passed on, and flowOn does not stop
+     * the exception from reaching the collector.
+     */
+    private suspend fun reportFailure(ex: Throwable) {
+        // The coroutine is checked rather than the type of ex, because a timeout inside the call
+        // may also be a CancellationException while the collector is still waiting.
+        currentCoroutineContext().ensureActive()
+        ex.printStackTrace()
+        throwException(ex)
     }
 
     companion object {
